When the story category list comes back null or empty, the screen shows its empty layout and stays there. The reload button on that layout does nothing, so the only way to try again is to close the screen and open it again.

Tapping reload should ask for the categories again. Coming back to the screen while it still has no categories should do the same. Rapid repeated taps, within about a second of the last request, should not pile up requests. Once categories are showing, a late extra answer must not change or hide them.

The screen asks for its data exactly once. The last statement of the setup method calls getStoryTypeList on the presenter, and the answer arrives in onGetSuccess. If the list has entries, it goes to the adapter and the empty layout is hidden; if it is null or empty, the empty layout is made visible. Nothing after that starts another request, so an empty answer is final for the life of the screen.

The awkward part is that the screen already has the control for this. The emptyReloadBtn field is bound next to emptyLayout, yet neither the setup code around the request nor the empty branch gives it any behaviour. A user who gets an empty answer sees a button that offers a retry and ignores the tap. The need is therefore to connect what exists, not to design a new piece of interface.

I want one small method that sends the request, used by the first load, by the button and by a return to the screen. Having all three go through the same place lets me note the time of each request once. The listener has to be attached before the first request goes out, because the answer may make the button visible, and a visible button should already work.

The return case matters because an empty list often has a cause outside the app, such as a missing connection. The user leaves to fix it and comes back, and onRestart is the platform hook that runs then and not on first creation. It should ask again only if no categories are held, so a filled screen sends nothing extra. It also helps if a failed request never reaches onGetSuccess: the empty layout might then not appear at all, and coming back would still trigger a new attempt. Whether the presenter reports failures some other way still has to be checked.

For repeated taps, the obvious choice is to disable the button or set a loading flag until the answer arrives. I reject that because the only answer handled here is onGetSuccess. If a failure is silent, the flag would never clear and the button would be dead again, which is the very problem I am solving. A delayed task that enables the button again would avoid that, but it could run after the screen is destroyed and touch a view that is probably unbound by then. Comparing times has neither weakness: a tap less than 1000 milliseconds after the last request is ignored, and any later tap goes through. I use SystemClock.elapsedRealtime so that a change of the wall clock cannot distort the interval.

Allowing more than one request brings a new hazard, overlapping answers. Today one request gives one answer, so onGetSuccess can overwrite mClassifyBeans without thinking. With a slow connection, a second request may go out while the first is still pending, and both may be answered. If the first brings 5 categories and the second brings an empty list, the present body would show the empty layout although the rows are there. If both bring 5, addNewData would be called twice, and should it append instead of replace, the rows would double.

So onGetSuccess should return at once when categories are already held. That is safe because no new request starts from that state: the empty layout with its button is hidden, and onRestart checks the same condition. The check for a non-null list with a size above zero then appears in three places, so it deserves a small helper. The helper treats null and an empty list alike, which is what the present condition does.

Take an empty first answer as an example. Today emptyLayout becomes visible and a tap changes nothing. Afterwards the layout and the button are both visible; a tap 400 milliseconds after the request is still ignored, while one at 3000 milliseconds asks again. If that brings 5 categories, the adapter receives them and the layout goes away. A first answer of 5 categories gives the same result as now, with a single call to addNewData.

While the new request runs I leave the empty layout where it is. Hiding it on tap would look livelier, but a request that fails without a callback would then leave a blank screen with no button. I also set the button visible in the empty branch, since its layout might start it hidden. Its caption I leave to the layout. ClassifyDetailActivity and StoryListActivity only finish this screen by its class through AppManager, so they are unaffected.

A test with a fake presenter should pin down the request count: one after setup, still one after an early tap, two after a tap past the interval. It should also check that onRestart asks again with a null or empty list and stays silent with a filled one. Finally, an empty answer arriving after a filled one must leave emptyLayout hidden and the adapter untouched.

@@ -2,11 +2,13 @@
  * Shows the top level of the story category tree. Unlike the deeper levels, its data is not passed
  * in. initViewsAndEvents builds the adapter and then asks StoryTypePresenter for the category
  * list. The presenter answers through onGetSuccess, which either fills the adapter or shows the
- * empty-state layout.
+ * empty-state layout. As long as there are no categories, the reload button on that layout and a
+ * return to this screen both ask the presenter again.
  */
 package com.garbetra.benben.ui.home.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +45,10 @@
     @BindView(R.id.empty_layout)
     LinearLayout emptyLayout;
     private StoryTypePresenter mStoryTypePresenter;
+    // A tap on the reload button that follows the last request sooner than this is ignored.
+    private static final long RELOAD_INTERVAL_MS = 1000;
+    // SystemClock.elapsedRealtime() at the moment of the last request.
+    private long mLastRequestTime;
 
     @Override
     protected String getActionBarTitle() {
@@ -81,19 +87,54 @@
         // The presenter gets this activity as its IStoryType callback. The adapter is created
         // before the request starts because onGetSuccess writes into it.
         mStoryTypePresenter = new StoryTypePresenter(mActivity, this);
+        emptyReloadBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SystemClock.elapsedRealtime() - mLastRequestTime < RELOAD_INTERVAL_MS) {
+                    return;
+                }
+                requestStoryTypes();
+            }
+        });
+        requestStoryTypes();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so an empty screen tries again by itself.
+        if (!hasCategories()) {
+            requestStoryTypes();
+        }
+    }
+
+    private void requestStoryTypes() {
+        // The empty layout stays as it is until an answer arrives. If none does, the reload
+        // button is still there to be tapped.
+        mLastRequestTime = SystemClock.elapsedRealtime();
         mStoryTypePresenter.getStoryTypeList();
+    }
+
+    private boolean hasCategories() {
+        return mClassifyBeans != null && mClassifyBeans.size() > 0;
     }
 
     @Override
     public void onGetSuccess(List<StoryClassifyBean> data) {
+        // Requests can overlap after a reload. Once categories are showing, a late answer must
+        // neither add them again nor cover them with the empty layout.
+        if (hasCategories()) {
+            return;
+        }
         // The presenter's list replaces the field. A null or empty result shows the empty layout
-        // and leaves the adapter untouched. Otherwise, for example 5 categories are added and the
-        // empty layout is hidden.
+        // with its reload button and leaves the adapter untouched. Otherwise, for example 5
+        // categories are added and the empty layout is hidden.
         mClassifyBeans = data;
-        if (mClassifyBeans != null && mClassifyBeans.size() > 0) {
+        if (hasCategories()) {
             mAdapter.addNewData(mClassifyBeans);
             emptyLayout.setVisibility(View.GONE);
         } else {
+            emptyReloadBtn.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.VISIBLE);
         }
     }
